The scheduling tests mostly check one scheduled command for one sender at a time. Nothing checks that a command scheduled again really starts its delay over, or that a command which has run stays gone on later ticks. Nothing checks that several pending commands each fire at their own tick, that cancelling one leaves the others in place, or that a schedule made by another sender runs as that sender. These cases are where a scheduler keyed by command text tends to go wrong. The suite should pin them down and keep every check it has today.

The test class drives the plug-in through a stand-in `Server`. `send` clears `got` and dispatches one line as alice. `tick` advances the clock so that scheduled commands fire. The suite already shows some facts. Delays are exact: `runin 1s,2t /runwhen` fires on the 22nd tick and not the 21st. A leading slash is normalised, so `runwhen` and `/runwhen` are the same key. Scheduling a command that is already pending prints "has been cancel" before the new notice. A schedule fires as the sender who made it, because runwhen's reply comes back to alice.

Each of those facts is checked with a single command in flight. The one place two commands coexist is the runwhen listing test, and it only checks the listing while nothing fires. The gaps are about behaviour over time. Replacing a pending command could print the cancel notice and still keep the old deadline. A command that has fired could stay in the table and fire again. Two pending commands could fire together, or in the wrong order. A runnever could clear more than the one key it names. A schedule made by bob could reply to whoever is alice. A weak scheduler breaks in exactly these ways, and the current cases would miss every one of them except a fired command that stays in the table.

First I want a second sender that is cheap to make. The runnever test builds bob inline with a lambda that repeats alice's. I plan a small static helper that takes a list and returns a `CommandSender` which appends each message with `ChatColor.stripColor`. alice then becomes `into(got)` and bob in the runnever test becomes `into(bobGot)`. The Javadoc on alice still reads true, because her messages still land in `got` stripped of colour. This is the only helper I add. A `sendAs` variant would hide whose list is cleared, and the sender tests need that to be explicit.

The first test ends by asking runwhen and getting "There is currently no command". That shows the table is empty at that moment. It does not show the command stays gone. I append a clear of `got`, a `tick(100)`, and an assertion that nothing arrived. If the scheduler left runwhen in place with a zero or negative delay, it would fire again during those ticks and alice would hear a listing.

For the restart case, I schedule `runin 5t runwhen`, tick 3, and schedule it again with 5t. The second reply should contain "Command /runwhen  has been cancel", with the double space the existing messages use. It should also end with "(5 ticks)", the same format as "(22 ticks)" and "(73221 ticks)". After clearing, four more ticks bring the clock to 7. The old deadline of 5 has passed, and nothing may have arrived. One more tick reaches 8 = 3 + 5, and the listing header must appear. Under a buggy keep-the-old-deadline scheduler, the listing would show up during those four ticks and the empty check would fail.

To check order, I want two commands that both reply to alice without depending on a `say` command the stand-in server may not have. Scheduling `runin 6t runnever say a` works. When it fires, alice runs `runnever say a`. Nothing by that key is scheduled, so she gets "[RunLater] The command /say a  doesn't exist", the exact text the runnever test already checks. I pair it with `runin 3t runwhen`. Two ticks bring nothing. The third brings the listing, which must still mention "/runnever say a will be executed in". I stop the match there and leave out the remaining time, because its exact format is not something I want to guess. After a clear, two ticks bring nothing. The sixth tick must leave `got` equal to a one-element list holding the "doesn't exist" line, so runwhen must not fire a second time.

I make no claim about whether runwhen lists itself while it runs. The listing is checked with `told`, which looks for a contained string. That keeps the test honest about what is known: the header is there and the other pending line is there. Nothing is said about whether the firing command is removed before or after it runs.

For the sender case, bob dispatches `runin 2t runwhen`. Both lists are cleared and two ticks pass. Alice's list must be empty, and bob's must contain the listing header. Today's first test could not tell "runs as the scheduler" from "runs as alice", because alice was always the scheduler. I avoid having bob replace alice's pending command. The first test shows alice gets a single cancel line when she replaces her own schedule. The runnever test shows both senders are told on cancel. Together these do not settle what a cross-sender replacement should print.

For partial cancellation, I schedule `runin 1m say a` and `runin 2m say b`, then send `runnever /say a` with the slash, which also exercises normalisation on that path. A following runwhen must give exactly two messages. That follows from the existing test, where two pending commands gave three: the header plus one line each. One of those messages must contain "/say b will be executed in 2m", and none may mention "/say a". Neither command ever fires here, so the test does not depend on `say` existing.

All new checks are additions. No existing assertion is removed or loosened. The only change to an existing line is the construction of alice and of bob, and both behave exactly as the lambdas did. The new tests go right after the case they extend. The restart test follows the first test, the partial cancel follows the runnever test, the ordering test follows the unit test, and the sender test goes last.

In numbers for the restart case, the current scheduler is expected to fire at clock 8. A scheduler that kept the first deadline would fire at 5, inside the four-tick window. For the ordering case, nothing should arrive at clocks 1–2, a listing at 3, nothing at 4–5, and exactly one "doesn't exist" line at 6.

@@ -26,7 +26,12 @@
 	 * Every message to alice lands in got with colour codes removed, including replies from
 	 * commands that a schedule later runs as alice.
 	 */
-	private final CommandSender alice = message -> got.add(ChatColor.stripColor(message));
+	private final CommandSender alice = into(got);
+
+	/** A sender whose messages land in the given list with colour codes removed. */
+	private static CommandSender into(List<String> messages) {
+		return message -> messages.add(ChatColor.stripColor(message));
+	}
 
 	public RunInTest() throws Exception {
 		server = new Server();
@@ -56,6 +61,25 @@
 		server.tick(1);
 		assertTrue(told("[RunLater] List of command"));
 		assertEquals("[RunLater] There is currently no command", send("runwhen"));
+		// Once it has run, the command is gone for good and later ticks bring nothing.
+		got.clear();
+		server.tick(100);
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void runInAgainRestartsTheDelay() {
+		send("runin 5t runwhen");
+		server.tick(3);
+		// Scheduling the same command again at tick 3 moves it from tick 5 to tick 8.
+		String reply = send("runin 5t runwhen");
+		assertTrue(told("Command /runwhen  has been cancel"));
+		assertTrue(reply.endsWith("(5 ticks)"));
+		got.clear();
+		server.tick(4);
+		assertTrue(got.isEmpty());
+		server.tick(1);
+		assertTrue(told("[RunLater] List of command"));
 	}
 
 	@Test
@@ -78,7 +102,7 @@
 		send("runin 5t runwhen");
 		got.clear();
 		// Bob cancels alice's command, and both senders get the same notice.
-		server.dispatchCommand(message -> bobGot.add(ChatColor.stripColor(message)), "runnever /runwhen");
+		server.dispatchCommand(into(bobGot), "runnever /runwhen");
 		assertEquals(List.of("[RunLater] Command /runwhen  has been cancel"), bobGot);
 		assertEquals(bobGot, got);
 		got.clear();
@@ -86,6 +110,18 @@
 		assertTrue(got.isEmpty());
 		assertEquals("[RunLater] There is currently no command", send("runwhen"));
 		assertEquals("[RunLater] The command /say a  doesn't exist", send("runnever say a"));
+	}
+
+	@Test
+	public void runNeverLeavesTheOtherCommandsScheduled() {
+		send("runin 1m say a");
+		send("runin 2m say b");
+		send("runnever /say a");
+		send("runwhen");
+		// The header and the single line left for say b.
+		assertEquals(2, got.size());
+		assertTrue(told("/say b will be executed in 2m"));
+		assertTrue(got.stream().noneMatch(message -> message.contains("/say a")));
 	}
 
 	@Test
@@ -100,6 +136,23 @@
 	}
 
 	@Test
+	public void eachCommandRunsAtItsOwnTime() {
+		send("runin 3t runwhen");
+		send("runin 6t runnever say a");
+		got.clear();
+		server.tick(2);
+		assertTrue(got.isEmpty());
+		// At tick 3 runwhen runs and still lists the runnever line that waits for tick 6.
+		server.tick(1);
+		assertTrue(told("[RunLater] List of command") && told("/runnever say a will be executed in"));
+		got.clear();
+		server.tick(2);
+		assertTrue(got.isEmpty());
+		server.tick(1);
+		assertEquals(List.of("[RunLater] The command /say a  doesn't exist"), got);
+	}
+
+	@Test
 	public void wrongInputAnswersWithTheUsage() {
 		String usage = "/runin <time, e.g. 1h,2m,3s,4t> <command...>";
 		assertEquals(usage, send("runin as say x"));
@@ -108,4 +161,16 @@
 		assertEquals(usage, send("runin 5 runwhen"));
 		assertEquals("/runnever <command...>", send("runnever"));
 	}
+
+	@Test
+	public void aScheduleRunsAsWhoeverMadeIt() {
+		List<String> bobGot = new ArrayList<>();
+		server.dispatchCommand(into(bobGot), "runin 2t runwhen");
+		bobGot.clear();
+		got.clear();
+		server.tick(2);
+		// Only bob scheduled runwhen, so only bob hears its list.
+		assertTrue(got.isEmpty());
+		assertTrue(bobGot.stream().anyMatch(message -> message.contains("[RunLater] List of command")));
+	}
 }
